When source() is called on a source builder that already holds data types, the incoming ones are always appended. Custom data keys that match overwrite the earlier values, but a data type present on both sides ends up in the builder twice under the same id. Layering one source over another should let the incoming data type win, as custom data does. Data types without an id should match on the id they would be given when built. Those that don't overlap must stay, ahead of the incoming ones, and copying into a builder without data types must behave as now.

The source() method of the builder treats its two collections differently. Custom data goes through customData.putAll, so a key that exists on both sides takes the incoming value. Data types go through a plain loop that calls dataTypes.add for each one, with no look at what the list already contains. The comment above the assignments says as much: both are appended, and only custom data keys that match overwrite.

The consequence shows when a builder is used to layer sources. Say it already holds data types with the ids temp-avg, with a period of one hour, and hum, and then receives a source with temp-avg at ten minutes and wind. Today the list becomes temp-avg at one hour, hum, temp-avg at ten minutes, wind. Anything that looks up temp-avg by id and takes the first match probably gets the older definition, although every scalar field now comes from the newer source. With the new behaviour the list is hum, temp-avg at ten minutes, wind.

Matching needs a notion of identity, and the id is the natural one. But a data type can sit in the builder with a blank id, because generateDataTypeIds fills those in with computeId() only when the source is built. If I compared the raw getId() values, two data types that are both still blank would either never match or all match each other. So I want to compare the id each one will end up with: its own id if it is not blank, otherwise the computed one.

That rule already exists inside generateDataTypeIds as a blank check followed by dataTypeBuilder.id(dataType.computeId()). Writing it a second time for the merge would let the two drift, and then source() could judge two data types different that end up with equal ids. I move it into resolveDataTypeId and use it from both. In generateDataTypeIds the id setter is now called for every data type, but a non-blank id is handed back as it was, so the ids that come out are the same.

For the merge itself I consider replacing in place, with dataTypes.set at the index of the match. That keeps the older position, but it goes wrong when the incoming source itself holds two data types with one id: both would land in the same slot and one would vanish. Removing the overridden entries first and then appending everything from the source avoids this. Duplicates that live within the incoming source are all kept, just as they are today, and the incoming data types stay together in their own order.

The visible change in order is limited to the overlap. Data types that are not overridden keep their relative order and still come before the incoming ones; an overridden one now appears where the incoming source puts it. Without any shared id the result is the same list as today. A replacement is whole, too: metadata entries or attributes of the older data type are not blended into the newer one, which matches how a custom data value is overwritten rather than combined.

Copying a single source into a fresh builder is probably the most common use, and Sources hands out exactly such builders, created with the source validator. That path should not change at all, so mergeDataTypes skips the id work when the builder holds no data types. It then simply adds everything, and computeId() is not called earlier than it is now. Even a source with repeated ids is copied unchanged there.

When the builder does hold data types, computeId() can now run during source() instead of only during the build. If it rejects a data type whose attributes are incomplete, the failure would surface earlier, and a caller who clears the data types afterwards would meet it for the first time. I accept that, since the same call awaits every blank id in generateDataTypeIds anyway. What computeId() does with missing attributes still has to be checked, as does my assumption that it never returns null.

I keep the change to source(). The sub-builders returned by dataType and measurementType are explicit requests to add one entry, and generateDataTypeIds itself relies on dataTypeBuilder.build() appending each rebuilt data type. Replacing by id at that level would collapse duplicates within one source while it is being built, which nobody asks for. An extra switch to choose between appending and replacing also seems unnecessary when custom data already overwrites without one.

Tests should pin the temp-avg example, including the exact order and the ten-minute period on the surviving entry. A second case should give the builder a blank-id data type and a source that carries the matching computed id, expecting one entry. Then come disjoint ids, expecting plain appending, and a source with two equal ids copied into an empty builder and into one already holding that id, expecting both incoming entries each time. A last check confirms that building still fills blank ids and leaves the others alone.

@@ -31,10 +31,12 @@
 import java.time.OffsetTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -487,8 +489,9 @@
         @Override
         public SourceBuilder source(Source source) {
             // Scalar fields are replaced, with model taken as the Optional itself, while data
-            // types and custom data are appended to what the builder already holds, and custom
-            // data keys that match overwrite the earlier values.
+            // types and custom data are added to what the builder already holds. On a match the
+            // given source wins: its data types replace held ones with the same id, and its custom
+            // data keys overwrite the earlier values.
             id = source.getId();
             model = source.getModel();
             type = source.getType();
@@ -498,9 +501,7 @@
             // Goes through metadata(SourceMetadata), so only the three version values are carried
             // over, and metadata with all three null leaves this builder's metadata null.
             metadata(source.getMetadata());
-            for (DataType dataType : source.getDataTypes()) {
-                dataTypes.add(dataType);
-            }
+            mergeDataTypes(source);
             customData.putAll(source.getCustomData().asMap());
             return this;
         }
@@ -548,6 +549,35 @@
         }
 
         /**
+         * Appends the data types of the given source in their own order, after dropping every data
+         * type already held whose id matches one of them. Data types that share an id within the
+         * given source are all kept.
+         */
+        private void mergeDataTypes(Source source) {
+            // Ids matter only when there is something to replace, so a builder without data types
+            // takes them over without computing any id.
+            if (!dataTypes.isEmpty()) {
+                Set<String> incomingIds = new HashSet<>();
+                for (DataType dataType : source.getDataTypes()) {
+                    incomingIds.add(resolveDataTypeId(dataType));
+                }
+                dataTypes.removeIf(held -> incomingIds.contains(resolveDataTypeId(held)));
+            }
+            for (DataType dataType : source.getDataTypes()) {
+                dataTypes.add(dataType);
+            }
+        }
+
+        /**
+         * Returns the id the data type has in a built source: its own id, or the computed one
+         * when its own is blank.
+         */
+        private static String resolveDataTypeId(DataType dataType) {
+            String dataTypeId = dataType.getId();
+            return StringUtils.isBlank(dataTypeId) ? dataType.computeId() : dataTypeId;
+        }
+
+        /**
          * Re-adds the data types of the given source to the builder, computing an id for
          * each data type that has none.
          */
@@ -555,13 +585,10 @@
             // Clearing first keeps each data type from appearing twice once it is re-added below.
             builder.clearDataTypes();
             for (DataType dataType : source.getDataTypes()) {
-                String dataTypeId = dataType.getId();
                 SourceBuilder.DataTypeBuilder<?> dataTypeBuilder = builder.dataType(dataType);
-                // Only blank ids are replaced with computeId(); a non-blank id is kept because the
-                // sub-builder already copied it from the data type.
-                if (StringUtils.isBlank(dataTypeId)) {
-                    dataTypeBuilder.id(dataType.computeId());
-                }
+                // Only blank ids are replaced with computeId(); a non-blank id is set again
+                // unchanged.
+                dataTypeBuilder.id(resolveDataTypeId(dataType));
                 // Appends the rebuilt data type to the builder's list, so the original order is
                 // kept.
                 dataTypeBuilder.build();
